The list adapter offers nothing for swapping in a fresh list, so a caller has to change the data and choose the notifications by hand, and the easy choice redraws every row. Let an adapter take a whole new list and refresh only the rows that came, went, moved or changed, with subclasses able to say what counts as the same item and the same content. Positions given to rows must stay right afterwards. Delegate-drawn rows report a tap with the position and item from binding time; they should report the row's current ones, and ignore taps on rows no longer listed.

The adapter is built around one list, mInfos. It hands that list out through getInfos and a single entry through getItem, but neither helps when a screen receives a newer version of its data. Whoever has the new data must get it into the adapter and then decide what to tell RecyclerView. The safe call is notifyDataSetChanged, which rebinds everything visible and gives up the insert, remove and move animations.

The precise calls exist on RecyclerView.Adapter, but they are risky here because of how positions travel. A row receives its position when it is bound, and the delegate form passes that number into onBindView. A callback created at that moment forwards whatever item and position the delegate reports, which are presumably the ones it was given. If a row is inserted above and this row is not bound again, both its number and possibly its item are out of date.

Take a delegate-drawn list of A, B and C, and suppose X is put in front with only notifyItemInserted(0). A was bound with position 0. RecyclerView moves its view down without binding it, so a tap on A reaches dispatchClick with A and 0, and the listener hears 0 although X is there now. A listener that looks up the entry by position then acts on X. So row-level updates and tap reporting have to be solved together.

For the update itself I use DiffUtil, which belongs to the recyclerview library that the class is already built on. Writing my own comparison would mean reimplementing move detection and the ordering of notifications. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list, while subclasses work with the protected mInfos and with getInfos. A plain method, replaceInfos, leaves the constructors and the field as they are, and adapters that never call it get no different updates.

replaceInfos computes the difference first, then stores the new list, then dispatches the notifications. That order matters: if a subclass comparison throws, the adapter still holds the old list and RecyclerView has been told nothing. The new list must be in place before dispatching, because RecyclerView may ask for counts and rows as soon as it is notified.

Only the subclass knows its identity rule, so there are two overridable questions, isSameItem and isSameContent. Both default to Objects.equals, which also copes with null entries. A bean class without its own equals therefore compares by reference, and freshly parsed copies count as removals plus insertions. The result is still correct, only less economical, and a subclass with an id can improve it by overriding the first question. I make them protected, since nobody outside the hierarchy has a reason to call them.

Shifted rows need special care. If I let DiffUtil treat A as unchanged after X is inserted, A keeps the position it was bound with, which is exactly the trouble described above, and bindData implementations may well capture that number in listeners of their own. So the content check also requires the old and new positions to be equal, which means that a shifted row is announced as changed.

Announcing it as an ordinary change would normally cross-fade two holders for a row that looks the same. I avoid that with a change payload: when the content is equal and only the position differs, the callback returns a fixed marker object. The default item animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder falls through to the ordinary one, so the row is simply bound again in place. A real content change returns null and keeps the usual animation.

With the new method, going from A, B, C to X, A, B, C gives one insertion at 0, while A, B and C are rebound with 1, 2 and 3. Going from A, B, C to A, B2, C, where a subclass says that B and B2 are the same item with different content, gives a single change at 1. A and C are left alone, because their positions and content match. With the default rule, B2 would instead arrive as a removal and an insertion.

Rebinding does not cover everything about taps. A tap can land between the notification and the next layout, and an unshifted row with equal content keeps the older instance it was bound with. The getHolder form already guards against NO_POSITION and an index past the end, then reads the entry from mInfos. I move that guard into dispatchClick and use it for both forms, so the delegate form now passes its holder's adapter position and the listener receives the list's own entry. That holder also remembers the view type it was created with, just as the other form captures viewType.

This is a visible change for delegates: the item and position they hand to the listener function no longer decide what the outer listener hears. For a delegate that passes on what it was given, the result is the same whenever the row is up to date. I spell this out in the interface comment. For the getHolder form I rely on the base holder passing a live position; its NO_POSITION guard suggests that it does, but this still has to be checked.

Two list cases need defined behaviour. A null list counts as empty on either side, so going from null to three entries is three insertions. Passing the very list that the adapter already holds, after modifying it in place, leaves no earlier state to compare with; a diff would report nothing and the screen would stay stale. In that case I fall back to notifyDataSetChanged. The adapter keeps the list it is given, as the constructors do, and the comment says so.

Some adapters in the program show one more row than the list has, by returning super.getItemCount() + 1, and treat positions past getInfos().size as that extra row. List positions and adapter positions still agree for them, provided the extra row comes after the list. An adapter that puts rows in front would send RecyclerView wrong positions, and one whose number of extra rows varies with the list would send it inconsistent counts, so the method comment states that limit. The comparison runs on the calling thread, which is fine for lists of modest size, as these probably are.

Tests should register an AdapterDataObserver and check the insertion, the single change, the null list and the same-instance case. For the shifted case they should check that each shifted row is announced with a non-null payload. With an attached RecyclerView, a delegate row should report its new position and the new list's instance after an insertion above it, and a tap whose holder has no position should reach no listener.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +24,9 @@
  * <li>the (context, list, layoutId) constructor + bindData(holder, data, position), with
  * {@link ViewHolder} helpers for the row's views.</li>
  * </ul>
- * A tap on a row reaches the listener set with setOnItemClickListener.
+ * A tap on a row reaches the listener set with setOnItemClickListener, with the row's position and
+ * item at the time of the tap. replaceInfos shows a new list and refreshes only the rows that differ;
+ * isSameItem and isSameContent tell it which ones do.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
@@ -46,16 +50,11 @@
         BaseHolder<T> holder;
         final AdapterItemDelegate<T> delegate = getItemViewDelegate();
         if (delegate != null) {
-            holder = new DelegateHolder<>(delegate.onCreateView(parent), delegate, this);
+            holder = new DelegateHolder<>(delegate.onCreateView(parent), viewType, delegate, this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
             holder = getHolder(view, viewType);
-            holder.setOnItemClickListener((view1, position) -> {
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && mInfos != null && position < mInfos.size()) {
-                    mOnItemClickListener.onItemClick(view1, viewType, mInfos.get(position), position);
-                }
-            });
+            holder.setOnItemClickListener((view1, position) -> dispatchClick(view1, viewType, position));
         }
         return holder;
     }
@@ -72,6 +71,24 @@
 
     public List<T> getInfos() {
         return mInfos;
+    }
+
+    /**
+     * Shows newInfos instead of the present list and notifies only the rows that came, went, moved or
+     * changed. A row whose position shifts is bound again, so the position it was given stays right.
+     * <p>
+     * The adapter keeps newInfos itself, as the constructors do. Pass a new list: the present one,
+     * edited in place, leaves nothing to compare with, so every row is redrawn. Rows that a subclass
+     * shows besides the list must come after it, and their number must not depend on the list.
+     */
+    public void replaceInfos(List<T> newInfos) {
+        if (newInfos == mInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfosDiff<>(this, mInfos, newInfos));
+        mInfos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -94,7 +111,23 @@
         return null;
     }
 
-    /** Binds data to the row of holder (the (context, list, layoutId) form); returns data. */
+    /**
+     * Whether two entries stand for the same item, perhaps in different states; used by replaceInfos.
+     * By default they must be equal; override it to compare an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether two entries of the same item look the same in a row; used by replaceInfos. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Binds data to the row of holder (the (context, list, layoutId) form); returns data.
+     * Called again for a row that replaceInfos shifts to another position.
+     */
     public T bindData(ViewHolder holder, T data, int absoluteAdapterPosition) {
         return data;
     }
@@ -103,9 +136,11 @@
         this.mOnItemClickListener = listener;
     }
 
-    private void dispatchClick(View view, T data, int position) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, getItemViewType(position), data, position);
+    /** Reports a tap on the row at position, unless the row is no longer in the list. */
+    private void dispatchClick(View view, int viewType, int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                && mInfos != null && position < mInfos.size()) {
+            mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
         }
     }
 
@@ -113,11 +148,59 @@
         void onItemClick(View view, int viewType, T data, int position);
     }
 
-    /** Creates a row view and binds an item to it; listener reports a tap on the row. */
+    /**
+     * Creates a row view and binds an item to it; listener reports a tap on the row. The adapter passes
+     * the tap on with the row's current item and position, whatever item and position listener is given.
+     */
     public interface AdapterItemDelegate<T> {
         View onCreateView(ViewGroup parent);
 
         void onBindView(View view, T data, int position, Function3<View, T, Integer, Unit> listener);
+    }
+
+    /** Compares two lists for replaceInfos; a null list counts as empty. */
+    private static class InfosDiff<T> extends DiffUtil.Callback {
+        /** Marks a row that only shifts: it is bound again in place, without a change animation. */
+        private static final Object POSITION_PAYLOAD = new Object();
+
+        private final DefaultAdapter<T> mAdapter;
+        private final List<T> mOldInfos;
+        private final List<T> mNewInfos;
+
+        InfosDiff(DefaultAdapter<T> adapter, List<T> oldInfos, List<T> newInfos) {
+            this.mAdapter = adapter;
+            this.mOldInfos = oldInfos;
+            this.mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos == null ? 0 : mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos == null ? 0 : mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mAdapter.isSameItem(mOldInfos.get(oldPosition), mNewInfos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition) ? POSITION_PAYLOAD : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            return mAdapter.isSameContent(mOldInfos.get(oldPosition), mNewInfos.get(newPosition));
+        }
     }
 
     /** Row holder of the (context, list, layoutId) form, with lookups of the row's views. */
@@ -152,11 +235,13 @@
     }
 
     private static class DelegateHolder<T> extends BaseHolder<T> {
+        private final int mViewType;
         private final AdapterItemDelegate<T> mDelegate;
         private final DefaultAdapter<T> mAdapter;
 
-        DelegateHolder(View itemView, AdapterItemDelegate<T> delegate, DefaultAdapter<T> adapter) {
+        DelegateHolder(View itemView, int viewType, AdapterItemDelegate<T> delegate, DefaultAdapter<T> adapter) {
             super(itemView);
+            this.mViewType = viewType;
             this.mDelegate = delegate;
             this.mAdapter = adapter;
         }
@@ -164,7 +249,7 @@
         @Override
         public void setData(T data, int position) {
             mDelegate.onBindView(itemView, data, position, (view, item, pos) -> {
-                mAdapter.dispatchClick(view, item, pos);
+                mAdapter.dispatchClick(view, mViewType, getAdapterPosition());
                 return Unit.INSTANCE;
             });
         }
